When a handout request fails without a usable message, the error the user gets has no words in it, so they cannot tell what happened or what to do next. A handout error should always carry readable text: it should say something went wrong with the handout, and suggest trying again when an action comes with the error, or trying later when none does. Messages that already have text must appear exactly as now.

The failure callback hands localizedMessage to showError exactly as it arrives, as long as the view is still there. Nothing checks that the message says anything. The parameter name suggests the text probably comes from an exception's getLocalizedMessage, and in Java that returns null whenever the exception was built without a message. In that case the user probably sees an empty error area or a bare button. The view might already replace a null message with text of its own; that still has to be checked, but even so a string of spaces would probably slip through.

I want to settle the wording here, where the message and the click listener arrive together. The listener matters because it tells me what advice makes sense. If one is present, it is probably the retry action, so the text can say "Please try again." If it is null, there is nothing to tap, and "Please try again later." is the honest advice. Both sentences open with "Something went wrong with this handout." I keep that part neutral on purpose: failure receives only a message and a listener, with nothing to say which request went wrong. Guessing "could not load" or "could not submit" would sometimes be false, and a wrong explanation is worse than a general one.

Take failure(null, listener). Today showError receives null and the listener; afterwards it receives "Something went wrong with this handout. Please try again." and the same listener. With failure("  ", null), showError gets two spaces today and will get "Something went wrong with this handout. Please try again later." with a null listener. A message such as "Timeout" goes through as "Timeout" in both cases. I trim only to decide whether the message is blank and never pass the trimmed copy on, so a message with leading or trailing spaces also reaches the view untouched.

The fixed sentences are in English, which is a real limit for users who read the app in another language. String resources would be the better home, but they need entries outside this class, so I keep the two texts as named constants that can move there later without touching the decision itself. For the blank check I use plain String methods rather than Android's TextUtils, since the platform stubs used in local unit tests throw by default and this logic should be easy to test on the JVM.

The existing check on handoutView stays in front of the call, so a failure that arrives once the view is gone still shows nothing. Tests with a mocked view should pin down null, empty and whitespace-only messages, each with and without a listener, and confirm that the listener is passed along unchanged. One more case should assert that a message with text, including one with surrounding spaces, arrives character for character, and another that a cleared view is never called.

@@ -19,6 +19,18 @@
 import com.valrorio.winjigo.parentmoe.presention.ui.views.HandoutView;
 
 public class HandoutPresenterImpl implements HandoutPresenter, HandoutInteractor.CallbackStatesHandout {
+
+    /**
+     * Shown when a request fails without a readable message and the error comes with an action the
+     * user can tap.
+     */
+    private static final String ERROR_TRY_AGAIN =
+            "Something went wrong with this handout. Please try again.";
+    /**
+     * Shown when a request fails without a readable message and there is no action to offer.
+     */
+    private static final String ERROR_TRY_LATER =
+            "Something went wrong with this handout. Please try again later.";
 
     private HandoutView handoutView;
     private Context context;
@@ -89,7 +101,19 @@
     @Override
     public void failure(String localizedMessage, View.OnClickListener onClick) {
         if (handoutView != null)
-            handoutView.showError(localizedMessage, onClick);
+            handoutView.showError(getErrorText(localizedMessage, onClick != null), onClick);
+    }
+
+    /**
+     * Picks the text of an error. A message that has any visible text is returned as it is; a
+     * missing or blank one is replaced by a general sentence, whose advice depends on whether the
+     * user has an action to tap.
+     */
+    private static String getErrorText(String localizedMessage, boolean hasAction) {
+        if (localizedMessage != null && !localizedMessage.trim().isEmpty())
+            return localizedMessage;
+
+        return hasAction ? ERROR_TRY_AGAIN : ERROR_TRY_LATER;
     }
 
     @Override
